The review card composables open every layout node by hand. The same run of composer calls is written out for the card column, its two rows, the header layout, the action strip and the centred icon box. The remembered tap callbacks repeat their own invalidation check in the same way, with bare numbers saying which tap is which. A slip in any one copy would give a broken node or a stale callback that is hard to spot. Each rule should be stated once and used everywhere, with no change to signatures, layout, tap results or recomposition.

The card is built from six layout nodes: a column and two rows in ItemContent, the outer layout in ItemHeader, and a row and a box in CheckIcon. Each one is opened by the same sequence. The code takes the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, then applies measure policy, locals, key hash, the attach updater and the modifier. The comment in the column's copy even says that both rows and the box repeat the sequence, so the duplication is known but only described.

The copies have already drifted in form. The column, the header layout and the action strip's row set the key hash with FlowBuilder.set and then call FlowBuilder.runUpdater. The other two rows and the box go through Checks.applyKeyHash, which receives the hash, the key setter and the updater together. The header passes the ComposeUiNodeFields members directly, while the other two functions first copy them into locals. A reader has to compare all six to be sure they mean the same thing, and anyone changing the sequence has to find all six.

The tap callbacks have the same problem on a smaller scale. Four places build a ParamInvoker, each with its own invalid flag, its own read of the remembered slot, its own test against the empty sentinel and its own write back. The only real difference between them is the selector, a bare 0, 1, 2 or 3. If one copy tested the wrong bit, its callback would go on using an old state or an old onAction, and nothing would fail loudly.

I want one private method that opens a layout node and one that remembers a tap callback. The first takes the composer, the measure policy and the modifier, since those are the only things that vary between the six sites. The second takes the composer, onAction, state, the selector and the dirty flags. With those two in place, each composable reads as a description of its content and not of the slot table.

The measure policies come in different types: ColumnPolicy, RowPolicy, BoxPolicy and ScrollLayoutPolicy. I see no common type named at these sites, so I declare the parameter as Object. FlowBuilder.set is already given policies, a local map, an Integer, a plain int and a modifier in the same position, so its parameter is probably Object too. An overload per policy type would compile as well, but it would bring back the very copies I am trying to remove.

I considered a version that also closes the node, taking the children as a callback. That would guarantee the matching end(true), but it would allocate a lambda for each node on every pass and force the children to capture locals such as contentPadding. The plain opening call keeps the existing shape, in which the caller emits children and then calls end(true). The method's comment states that duty, because the opening half is now out of sight at the call site.

Order matters inside the opening method. All six sites read the hash and the local map before materializing the modifier, and materialize takes the composer, so it may well do work of its own there. I keep exactly that order. The measure policy is built before the hash is read at every site, and it still is, because it is evaluated by the caller and handed over. The header's layoutPolicy and the box's boxPolicy stay in their callers for the same reason.

For the key hash I use the spelled-out pair, FlowBuilder.set followed by FlowBuilder.runUpdater, as the column, header and strip do now. The two rows and the box move from Checks.applyKeyHash to that pair. Its arguments and the existing comment indicate that it does the same two steps in the same order, but this is the one point I have to check against its body. The null check on ConstantsHolder3.instance now also runs for those three nodes, which should be harmless because the outer node in each function already performs it.

The callback method works directly from dirty. In ItemContent and CheckIcon, state is tested with mask 14 against 4 and onAction with mask 112 against 32. Take dirty = 148 in ItemContent: 148 & 14 is 4 and 148 & 112 is 16, so the present code marks state as changed and builds a new ParamInvoker for both the card and the options button. The new method computes the same two values and rebuilds in the same two places.

Now take dirty = 147, where nothing has changed but execution is forced. The masks give 2 and 16, so neither test holds. Today the slot's existing lambda is kept unless it is still the empty sentinel, and the same happens afterwards. With dirty = 162, the masks give 2 and 32, so onAction alone causes the rebuild. On a first composition the slot holds SharedPool.POOL, and a callback is created whatever the flags say. All three cases come out alike under both forms.

The checkbox needs a little care. Its present test uses actionBits and stateBits, which are computed earlier in ItemHeader. Handing over dirty is equivalent only if those are the 112 and 14 masks of the same dirty value, and I check that before relying on it. The handler invalidation further on probably needs those locals as well, so I leave them alone. In ItemContent, by contrast, both locals and the emptyKey there served only the two callbacks, so they go away with them.

Remembered values are positional, so each call must still read exactly one slot in the same place. The callback method calls rememberedValue once, without conditions, and starts no group, which leaves the slot order as it is. The checkbox callback stays inside its replace group. The method keeps the slot value as Object and casts to Function0 on return, just as the call sites do now, so it makes no new assumption about ParamInvoker's declared type.

The selectors become four private int constants with the values 0 to 3 unchanged, since ParamInvoker interprets them. ContentLambda22 calls ItemHeader, and SwitchingComposable calls CheckIcon and ItemContent; their argument lists remain valid because no public signature moves. Everything I introduce is private, so the class offers callers nothing new. The class comment gains a sentence saying how layout nodes are opened and closed, because that rule now holds across all three functions.

A test should pin down what could silently go wrong. Tapping the checkbox, the action strip, the card and the options button should each deliver its own action for the current state. After state is replaced by a different one, a tap should report the new state, and after onAction is replaced, the new callback should be the one that runs. Recomposing with equal inputs should keep the same callback instance. A layout check with and without a checkbox would confirm that the node nesting still closes correctly.

@@ -4,7 +4,8 @@
  * for the card. It then places CheckIcon, an optional checkbox and ItemContent as children tagged
  * with layout ids. ItemContent draws the card body and CheckIcon the action strip. Every tap goes
  * to onAction through a remembered ParamInvoker. Its selector (0 checkbox, 1 check icon, 2 card, 3
- * options) tells the taps apart.
+ * options) tells the taps apart. Layout nodes are opened by startLayoutNode in all three functions,
+ * and each is closed by its caller with end(true).
  */
 package unnamed;
 
@@ -27,9 +28,63 @@
      */
     public static final float rowSpacing;
 
+    /**
+     * Selectors handed to ParamInvoker, one for each part of the card that can be tapped. The
+     * values are the ones ParamInvoker tells apart, so they must not be renumbered here alone.
+     */
+    private static final int checkboxAction = 0;
+    private static final int checkIconAction = 1;
+    private static final int cardAction = 2;
+    private static final int optionsAction = 3;
+
     static {
         iconSize = 75;
         rowSpacing = 24;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then close the node with end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The hash and locals are read before the modifier is materialized, because that step is
+        // given the composer as well.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PackagedImports localMap = composerImpl.currentLocalMap();
+        UiModifier rawModifier = ComposeModifierUtil.materialize(composerImpl, modifier);
+        ConstantsHolder3.instance.getClass();
+        // Reuse the existing layout node on recomposition and create one only while inserting.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeFields.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Then set its measure policy, locals and key hash, run onAttach and apply the modifier.
+        FlowBuilder.set(composerImpl, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
+        FlowBuilder.set(composerImpl, localMap, ComposeUiNodeFields.setLocalMap);
+        FlowBuilder.set(composerImpl, keyHash, ComposeUiNodeFields.setCompositeKeyHash);
+        FlowBuilder.runUpdater(composerImpl, ComposeUiNodeFields.onAttach);
+        FlowBuilder.set(composerImpl, rawModifier, ComposeUiNodeFields.setModifier);
+    }
+
+    /**
+     * Remembers the callback that reports one kind of tap to onAction. It always reads exactly one
+     * remembered slot and opens no group, so it can stand wherever the slot is expected. The dirty
+     * flags must hold state in bits 1–3 and onAction in bits 4–6.
+     */
+    private static Function0 rememberAction(UiComposerImpl composerImpl, Function1 onAction, ReviewCardState state, int selector, int dirty) {
+        // The callback is rebuilt only when state's slot reads 4 or onAction's reads 32 (changed).
+        // Otherwise the remembered one is reused, keeping the input of its consumer stable.
+        boolean invalid = (dirty & 14) == 4 || (dirty & 112) == 32;
+        Object action = composerImpl.rememberedValue();
+        // On first composition the slot holds the empty sentinel, so a callback is created there
+        // too.
+        if (invalid || action == SharedPool.POOL) {
+            action = new ParamInvoker(onAction, state, selector);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -64,72 +119,23 @@
             // The card is clipped to the card shape before the background is drawn, so the colour
             // fills only that shape.
             UiModifier background = ComposableUtils.background(BaseHandle.clip(modifier, AppShapes.card), ComposerGroups.backgroundColor(composerImpl), CoroutineUtils2.rectangleShape);
-            int actionBits = dirty & 112;
-            int stateBits = dirty & 14;
-            // The card-click lambda is rebuilt only when onAction's slot reads 32 or state's reads
-            // 4 (changed). Otherwise the remembered one is reused, keeping clickable's input
-            // stable.
-            int invalid = (actionBits == 32 ? 1 : 0) | (stateBits == 4 ? 1 : 0);
-            Object onClick = composerImpl.rememberedValue();
-            ComposeEmptyKey emptyKey = SharedPool.POOL;
-            // On first composition the slot holds the empty sentinel, so a lambda is created there
-            // too.
-            if (invalid != 0 || onClick == emptyKey) {
-                onClick = new ParamInvoker(onAction, state, 2);
-                composerImpl.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberAction(composerImpl, onAction, state, cardAction, dirty);
             // Click handling wraps the clipped background, so the padding added next lies inside
             // the clickable area.
-            UiModifier clickable = KeyBase.clickable(background, false, null, null, (Function0) onClick, composerImpl, 0, 31);
+            UiModifier clickable = KeyBase.clickable(background, false, null, null, onClick, composerImpl, 0, 31);
             AppTheme.dimens(composerImpl).getClass();
             float contentPadding = Dimens.contentPadding;
             UiModifier padded = ImageLoadingRunner.padding(clickable, contentPadding);
             // Column measure policy: children stacked from the top, aligned to the start.
             ColumnPolicy columnPolicy = StyleCache.rememberStyle(Alignments.top, BiasAlignments.startHorizontal, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            PackagedImports localMap = composerImpl.currentLocalMap();
-            UiModifier rawModifier = ComposeModifierUtil.materialize(composerImpl, padded);
-            ConstantsHolder3.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNodeFields.nodeFactory;
-            // Reuse the existing layout node on recomposition and create one only while inserting.
-            // Then set its measure policy, locals and key hash, run onAttach and apply the
-            // modifier. Both rows and the box below repeat this sequence.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowErrorPolicy setMeasurePolicy = ComposeUiNodeFields.setMeasurePolicy;
-            FlowBuilder.set(composerImpl, columnPolicy, setMeasurePolicy);
-            FlowErrorPolicy setLocalMap = ComposeUiNodeFields.setLocalMap;
-            FlowBuilder.set(composerImpl, localMap, setLocalMap);
-            Integer integer = hashCode;
-            FlowErrorPolicy setKeyHash = ComposeUiNodeFields.setCompositeKeyHash;
-            FlowBuilder.set(composerImpl, integer, setKeyHash);
-            ComposeUpdater composeUpdater = ComposeUiNodeFields.onAttach;
-            FlowBuilder.runUpdater(composerImpl, composeUpdater);
-            FlowErrorPolicy setModifier = ComposeUiNodeFields.setModifier;
-            FlowBuilder.set(composerImpl, rawModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, padded);
             VerticalBias verticalBias = BiasAlignments.centerVertical;
             ComposeVariant composeVariant = Alignments.start;
             // First row, centred vertically: airline logo, a spacer of iconSpacing, then the
             // title.
             RowPolicy firstRowPolicy = LinearMeasurer.rowPolicy(composeVariant, verticalBias, composerImpl, 48);
-            int firstRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PackagedImports firstRowLocalMap = composerImpl.currentLocalMap();
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier rawModifier2 = ComposeModifierUtil.materialize(composerImpl, empty);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, firstRowPolicy, setMeasurePolicy);
-            FlowBuilder.set(composerImpl, firstRowLocalMap, setLocalMap);
-            Checks.applyKeyHash(firstRowHash, composerImpl, setKeyHash, composerImpl, composeUpdater);
-            FlowBuilder.set(composerImpl, rawModifier2, setModifier);
+            startLayoutNode(composerImpl, firstRowPolicy, empty);
             AirlineLogos.logo(state.leftIconLogo, null, false, composerImpl, 0, 6);
             AppTheme.dimens(composerImpl).getClass();
             ParcelWriter.spacer(composerImpl, androidx.compose.foundation.layout.b.r(empty, Dimens.iconSpacing));
@@ -141,19 +147,7 @@
             ParcelWriter.spacer(composerImpl, androidx.compose.foundation.layout.b.g(empty, contentPadding));
             // Second row: subtitle, arrow, departure time.
             RowPolicy secondRowPolicy = LinearMeasurer.rowPolicy(composeVariant, verticalBias, composerImpl, 48);
-            int secondRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PackagedImports secondRowLocalMap = composerImpl.currentLocalMap();
-            UiModifier rawModifier3 = ComposeModifierUtil.materialize(composerImpl, empty);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, secondRowPolicy, setMeasurePolicy);
-            FlowBuilder.set(composerImpl, secondRowLocalMap, setLocalMap);
-            Checks.applyKeyHash(secondRowHash, composerImpl, setKeyHash, composerImpl, composeUpdater);
-            FlowBuilder.set(composerImpl, rawModifier3, setModifier);
+            startLayoutNode(composerImpl, secondRowPolicy, empty);
             TextComposable.text(state.subtitle, null, ComposerGroups.primaryTextColor(composerImpl), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composerImpl).captionStyle, composerImpl, 0, 0, 131066);
             AppTheme.dimens(composerImpl).getClass();
             float arrowSpacing = Dimens.arrowSpacing;
@@ -173,14 +167,8 @@
             ComposerGroups.heightSpacer(contentPadding, composerImpl, composerImpl, empty);
             AppButtonState optionsButton = state.optionsButton;
             ButtonBorder buttonBorder = ThemeSpecFactory.create(null, ThemeAccess.typography(composerImpl).buttonStyle, composerImpl, 5).build();
-            // Same invalidation rule as the card click, but selector 3 for the options button.
-            int optionsInvalid = (actionBits == 32 ? 1 : 0) | (stateBits == 4 ? 1 : 0);
-            Object onOptionsClick = composerImpl.rememberedValue();
-            if (optionsInvalid != 0 || onOptionsClick == emptyKey) {
-                onOptionsClick = new ParamInvoker(onAction, state, 3);
-                composerImpl.updateRememberedValue(onOptionsClick);
-            }
-            BaseHandle.appButton(optionsButton, (Function0) onOptionsClick, null, buttonBorder, 0.0f, composerImpl, 0, 20);
+            Function0 onOptionsClick = rememberAction(composerImpl, onAction, state, optionsAction, dirty);
+            BaseHandle.appButton(optionsButton, onOptionsClick, null, buttonBorder, 0.0f, composerImpl, 0, 20);
             composerImpl.end(true);
         } else {
             // Skipping leaves the previously emitted nodes in place.
@@ -270,22 +258,7 @@
             UiModifier fullWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
             // Children carry the layout ids set below: options, checkbox and card.
             ScrollLayoutPolicy layoutPolicy = new ScrollLayoutPolicy(headerHeight, 1);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            PackagedImports localMap = composerImpl.currentLocalMap();
-            UiModifier rawModifier = ComposeModifierUtil.materialize(composerImpl, fullWidth);
-            ConstantsHolder3.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNodeFields.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, layoutPolicy, ComposeUiNodeFields.setMeasurePolicy);
-            FlowBuilder.set(composerImpl, localMap, ComposeUiNodeFields.setLocalMap);
-            FlowBuilder.set(composerImpl, hashCode, ComposeUiNodeFields.setCompositeKeyHash);
-            FlowBuilder.runUpdater(composerImpl, ComposeUiNodeFields.onAttach);
-            FlowBuilder.set(composerImpl, rawModifier, ComposeUiNodeFields.setModifier);
+            startLayoutNode(composerImpl, layoutPolicy, fullWidth);
             // Current derived value, used as the options strip's alpha.
             float floatValue = ((Number) visibilityOffset.getValue()).floatValue();
             EmptyModifier empty = EmptyModifier.INSTANCE;
@@ -304,14 +277,8 @@
                 UiModifier checkboxModifier = LayoutIds.layoutId(empty, "LayoutIdCheckbox");
                 AppCheckboxState checkbox = state.checkbox;
                 AppCheckboxColors colors = ComposeUtils.checkboxColors(composerImpl);
-                int checkboxInvalid = (actionBits == 32 ? 1 : 0) | (stateBits == 4 ? 1 : 0);
-                Object onCheckedChange = composerImpl.rememberedValue();
-                if (checkboxInvalid != 0 || onCheckedChange == emptyKey) {
-                    // Selector 0 for the checkbox.
-                    onCheckedChange = new ParamInvoker(onAction, state, 0);
-                    composerImpl.updateRememberedValue(onCheckedChange);
-                }
-                CheckboxWidget.checkbox(checkbox, (Function0) onCheckedChange, checkboxModifier, colors, composerImpl, 384, 0);
+                Function0 onCheckedChange = rememberAction(composerImpl, onAction, state, checkboxAction, dirty);
+                CheckboxWidget.checkbox(checkbox, onCheckedChange, checkboxModifier, colors, composerImpl, 384, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1421874269);
@@ -373,28 +340,7 @@
             // muted background and revert arrow.
             boolean z = state.status == ReviewStatus2.Review;
             RowPolicy rowPolicy = LinearMeasurer.rowPolicy(Alignments.start, BiasAlignments.topVertical, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            PackagedImports localMap = composerImpl.currentLocalMap();
-            UiModifier rawModifier = ComposeModifierUtil.materialize(composerImpl, modifier);
-            ConstantsHolder3.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNodeFields.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowErrorPolicy setMeasurePolicy = ComposeUiNodeFields.setMeasurePolicy;
-            FlowBuilder.set(composerImpl, rowPolicy, setMeasurePolicy);
-            FlowErrorPolicy setLocalMap = ComposeUiNodeFields.setLocalMap;
-            FlowBuilder.set(composerImpl, localMap, setLocalMap);
-            Integer integer = hashCode;
-            FlowErrorPolicy setKeyHash = ComposeUiNodeFields.setCompositeKeyHash;
-            FlowBuilder.set(composerImpl, integer, setKeyHash);
-            ComposeUpdater composeUpdater = ComposeUiNodeFields.onAttach;
-            FlowBuilder.runUpdater(composerImpl, composeUpdater);
-            FlowErrorPolicy setModifier = ComposeUiNodeFields.setModifier;
-            FlowBuilder.set(composerImpl, rawModifier, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, modifier);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             UiModifier v = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.r(empty, iconSize), 1.0f);
             ((AppShapes) ModifierUtils.shapes(composerImpl)).getClass();
@@ -416,29 +362,11 @@
                 composerImpl.end(false);
             }
             UiModifier a = ComposableUtils.background(clipped, backgroundColor, CoroutineUtils2.rectangleShape);
-            // Selector 1 lambda, rebuilt only when state or onAction is marked changed.
-            int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
-            Object w = composerImpl.rememberedValue();
-            if (invalid != 0 || w == SharedPool.POOL) {
-                w = new ParamInvoker(onAction, state, 1);
-                composerImpl.updateRememberedValue(w);
-            }
-            UiModifier n = KeyBase.clickable(a, false, null, null, (Function0) w, composerImpl, 0, 31);
+            Function0 onIconClick = rememberAction(composerImpl, onAction, state, checkIconAction, dirty);
+            UiModifier n = KeyBase.clickable(a, false, null, null, onIconClick, composerImpl, 0, 31);
             // Box whose only child, the icon, is centred.
             BoxPolicy boxPolicy = BoxMeasurePolicy2.boxPolicy(BiasAlignments.topStart, false);
-            int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PackagedImports boxLocalMap = composerImpl.currentLocalMap();
-            UiModifier c2 = ComposeModifierUtil.materialize(composerImpl, n);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composerImpl, boxPolicy, setMeasurePolicy);
-            FlowBuilder.set(composerImpl, boxLocalMap, setLocalMap);
-            Checks.applyKeyHash(boxHash, composerImpl, setKeyHash, composerImpl, composeUpdater);
-            FlowBuilder.set(composerImpl, c2, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, n);
             UiModifier n2 = androidx.compose.foundation.layout.b.n(ModifierFactory2.instance.align(empty, BiasAlignments.center), rowSpacing);
             IconPainter painter = VectorResources.painter(z ? R.drawable.ic_svg_checkmark_single : R.drawable.ic_svg_arrow_revert, 0, composerImpl);
             long f = ScopeKt.palette(composerImpl).icons().primary();
